The account deletion tests never check what happens when the send-code link is tapped again while the countdown is running. A second tap should not issue a new code, and the first code should still delete the account.

Today the helper logs in, opens the deletion screen from home's menu, opens the confirm dialog and taps sendCodeText once. It then waits until sendEnabled turns false, which marks the code as sent and the countdown as running. The two tests then go straight to submitting codes. Nothing checks the state the countdown exists to guard. If the dialog re-sent on every tap, the server would probably replace the stored code. A user who typed the code from the first message would then get the wrong-code answer, and no test would notice.

I add a third test instead of stretching one of the existing ones. The wrong-code test is named for keeping the account, and ending it with a deletion would contradict that. The success test already carries a long chain of prefs and menu checks. A separate case using its own phone, 13700000003, keeps each test on one behaviour, in the same way the other two use 13700000001 and 13700000002. The header comment says there are two tests, one deleting and "the other" refusing codes, so it has to be reworded to describe three.

The send is asynchronous, so asserting sendEnabled and comparing smsCode right after the second tap could pass even while a resend is still in flight. The stronger check is the deletion that follows. I submit the first code and wait on activity::isFinishing. By the time the deletion request has gone round the network, any resend would have landed. If a resend had replaced the code on the server, the old code would be refused and the wait would never succeed. The comparison of StubServer.smsCode with the first code stays as an immediate, cheap check. If the stub ever hands out the same code twice, that comparison proves little, but the deletion still does.

Here is an example. After openAndSendCode("13700000003") returns, say, "4821", a second tap leaves sendEnabled false and smsCode still "4821". Submitting "4821" then finishes the activity, and hasUser("13700000003") reads false. Under a dialog that re-sends on every tap, smsCode could become a new value and submitting "4821" would not finish the activity.

@@ -3,8 +3,8 @@
  * Await and clears the in-memory phone. It follows home's menu into UnregisterActivity, opens its
  * confirm dialog and sends a code; the fields keep home, the started intent, the activity and the
  * dialog for the tests. One test deletes with the right code and checks the server, prefs,
- * AppConfig and home's menu. The other submits a short code and then a wrong code, and the account
- * stays.
+ * AppConfig and home's menu. A second submits a short code and then a wrong code, and the account
+ * stays. A third taps send again during the countdown and still deletes with the first code.
  */
 package ralridex.little.account;
 
@@ -114,4 +114,18 @@
         assertTrue(AppConfig.isLoggedIn());
         assertTrue(StubServer.hasUser("13700000002"));
     }
+
+    @Test
+    public void resendIsBlockedWhileTheCountdownRuns() throws Exception {
+        String code = openAndSendCode("13700000003");
+        // A second tap during the countdown sends nothing; the server keeps the first code.
+        dialog.sendCodeText.performClick();
+        assertFalse(dialog.sendEnabled);
+        assertEquals(code, StubServer.smsCode("13700000003"));
+        // The first code still deletes the account, so no resend replaced it on the server.
+        dialog.codeEdit.setText(code);
+        dialog.submitButton.performClick();
+        Await.until(activity::isFinishing);
+        assertFalse(StubServer.hasUser("13700000003"));
+    }
 }
